Add a way to cancel queued uploads without disturbing the ones already in progress. Today every cancel, whether by file id or by filter, covers waiting and running tasks alike. A caller who wants to clear the backlog therefore also loses uploads that may be nearly done. Both kinds of cancel should be available for waiting tasks only. The listener of each withdrawn task should still fail with the user-cancelled error. For a single file, the caller should learn whether the task was withdrawn or had already left the waiting queue. Existing cancel calls must behave exactly as before.

The header comment of RobusterQueue states the present rule: cancelling stops a running task's flow, fails a waiting task's listener with USER_CANCELLED, and then drops the id from both queues. There is no way to ask for only the waiting half. The class keeps waiting and running tasks in separate queues, so it already has the distinction that a caller needs, but neither cancel method offers it.

The filter version has the same limit. cancelUploadTasks collects the matching waiting tasks and calls cancel(it.fileId) for each, then goes on to filter the running queue and loop over those matches too. A caller can only narrow this through the UploadTaskFilter, and the filter receives robusterParams. The queue that holds the task is not passed to it, so a filter probably cannot tell a waiting task from a running one.

Skipping the second loop is not enough on its own. The first loop calls cancel, and cancel searches the running queue by fileId before it turns to the waiting queue. If a file is uploading and the same id has been queued again, cancelling the waiting entry would also stop the running flow. The waiting-only path therefore needs its own operation that never touches runningTasks, and I add it as cancelIfWaiting(fileId).

For the filter version I prefer a waitingOnly parameter that defaults to false over a second filter method. The selection of waiting tasks is identical in both modes, so a second method would repeat that part. RobusterClient calls cancelUploadTasks(filter) with one argument, and that call still compiles and takes the same path as now. For a single file I prefer a separate method, because its result matters: true means the task was withdrawn, and false means there was no waiting task to withdraw. cancel returns nothing today, and I see no reason to give it a result that means something in only one mode.

The order inside cancelIfWaiting needs care. The present cancel calls onFailed first and calls finish(fileId) afterwards. Between those two steps another thread could take the task from the waiting queue and start it. In the full cancel I leave that order alone, since a listener may depend on it. In the new method I remove the task first and notify only if waitingTasks.remove returns true. Otherwise a listener could hear USER_CANCELLED for an upload that then runs, and in this mode nothing would stop it.

Take a filter that accepts two tasks, "a" in the waiting queue and "b" in the running queue. At present cancelUploadTasks(filter) fails the listener of "a" with USER_CANCELLED and then handles "b" in the running loop. With waitingOnly set to true, "a" is removed from the waiting queue and its listener gets the same code and message, and the method returns before it looks at the running queue. "b" is left alone. With waitingOnly left at false, both tasks are treated as they are today.

For a single file, cancelIfWaiting("a") returns true in that situation and the listener of "a" is called once. cancelIfWaiting("b") returns false and calls no listener, because the search covers only waitingTasks. A second cancelIfWaiting("a") also returns false, provided that nobody has queued "a" again. A null id behaves as it does in cancel: it matches a waiting task whose fileId is also null.

Both paths must report the same error, so I move the onFailed call with ChipPalette.USER_CANCELLED into a small private helper, failAsCancelled. cancel calls it at the same point, with the same code string and message. The comments need attention as well. The header describes cancelling as something that always affects both queues, so it has to mention the limited form. The comment on cancel should point readers to the alternative.

One interaction still has to be checked outside this class. RobusterClient calls robusterQueue.finish(taskId), probably from the result listener that it wraps around each task. If onFailed leads there, finish drops that id from the running queue as well, although the flow itself is not stopped. This matters only when a waiting and a running task share an id. The new comment therefore promises only what cancelIfWaiting itself does, and makes no promise about what a listener does in response.

A test should place one task in each queue, both accepted by the filter, and call cancelUploadTasks with waitingOnly set to true. It should check that only the waiting listener fails, that waitingTasks is empty and that runningTasks still holds its task. A second case should use the same fileId in both queues with a listener that does nothing, and check that the running flow is not cancelled. The boolean result needs one case for a waiting id and one for a running id. A call with the default argument should confirm that both queues are still cleared.

@@ -1,7 +1,8 @@
 /*
  * Keeps upload tasks in a waiting and a running priority queue, and finds them by fileId through
  * RobusterTask equality. Cancelling stops a running task's flow, fails a waiting task's listener
- * with USER_CANCELLED, and then drops the id from both queues. Header, buffer and finish calls
+ * with USER_CANCELLED, and then drops the id from both queues. A cancel limited to waiting tasks
+ * does not touch the running queue. Header, buffer and finish calls
  * reach only a running task whose flow also implements IMultiUploader; otherwise they are ignored.
  */
 package com.lorvodex.uploader.api.quque
@@ -29,6 +30,7 @@
   }
 
   /**
+   * Cancels the task in whichever queue holds it; cancelIfWaiting spares a running task.
    * A null fileId matches tasks whose fileId is also null.
    */
   internal fun cancel(fileId: String?) {
@@ -43,10 +45,7 @@
       fileId == it.fileId
     }?.let {
       Logger.logInfo("Uploader-Flow", "cancel task in waiting task${it.robusterParams.fileId}")
-      it.resultListener.onFailed(
-          ChipPalette.USER_CANCELLED.code.toString(),
-          ChipPalette.USER_CANCELLED.errorMsg
-      )
+      failAsCancelled(it)
     }
 
     finish(fileId)
@@ -55,18 +54,52 @@
   /**
    * Each queue is first filtered into a separate list, because cancel removes entries from the
    * live queues while the loop runs.
+   *
+   * With waitingOnly set, only tasks that have not started are cancelled. Running tasks go on,
+   * even if the filter accepts them or a waiting task has the same fileId.
    */
-  internal fun cancelUploadTasks(filter: UploadTaskFilter) {
+  internal fun cancelUploadTasks(filter: UploadTaskFilter, waitingOnly: Boolean = false) {
     val waitingTasks = waitingTasks.filter { filter.apply(it.robusterParams) }
     waitingTasks.forEach {
       Logger.logInfo("Uploader-Flow", "cancel task waiting task ${it.robusterParams.fileId}")
-      cancel(it.fileId)
+      if (waitingOnly) {
+        cancelIfWaiting(it.fileId)
+      } else {
+        cancel(it.fileId)
+      }
+    }
+    if (waitingOnly) {
+      return
     }
     val runningTasks = runningTasks.filter { filter.apply(it.robusterParams) }
     runningTasks.forEach {
       Logger.logInfo("Uploader-Flow", "cancel task running task ${it.robusterParams.fileId}")
       cancel(it.fileId)
     }
+  }
+
+  /**
+   * Cancels a task only while it is in the waiting queue, and returns whether it did so. This
+   * neither stops a running task with the same fileId nor removes it from the running queue.
+   *
+   * The task is removed before its listener is called, so that a task which another thread takes
+   * from the queue in the meantime is not reported as cancelled.
+   */
+  internal fun cancelIfWaiting(fileId: String?): Boolean {
+    val task = waitingTasks.find { fileId == it.fileId } ?: return false
+    if (!waitingTasks.remove(task)) {
+      return false
+    }
+    Logger.logInfo("Uploader-Flow", "cancel waiting task only ${task.robusterParams.fileId}")
+    failAsCancelled(task)
+    return true
+  }
+
+  private fun failAsCancelled(task: RobusterTask) {
+    task.resultListener.onFailed(
+        ChipPalette.USER_CANCELLED.code.toString(),
+        ChipPalette.USER_CANCELLED.errorMsg
+    )
   }
 
   internal fun finish(fileId: String?) {
